Importing a large survey file does much more work per row than the import needs. The TXT parser builds its whitespace pattern again for every row. The CSV and CASS DAT parsers cut every row into all of its fields, including trailing ones that are never read. A JSON file is split into lines although only its raw text is parsed. Make imports with many rows cheaper in time and in short-lived allocations. The resulting points must stay exactly the same, including which rows are skipped, how layouts are detected and which code is chosen.

The code that matters here runs once per row, so any waste in it is multiplied by the number of rows in the file. DataTransferActivity fills previewPoints by calling parseAuto with the whole text of the chosen file, so the user probably waits for the import before seeing the preview. A survey export can hold many thousands of points. I want the row parsers to do only the work that ends up in a SurveyPoint.

The clearest waste is in parseTxt. Its mapNotNull lambda evaluates Regex("\\s+") for each line, so the same pattern is compiled again for every row, and one more time for the header test. A compiled Regex is immutable and safe to share, so it can live in a private val on the object. Compilation then happens once for the process and not once per row.

The second cost is splitting more than is read. parseCsv calls split(",") on the whole line, yet its own comment says that fields after the fifth, such as accuracy, fix type and time, are ignored. Each ignored field still becomes a substring and an entry in a new list. The fields that are used are then trimmed, and a field with surrounding spaces is allocated a second time. parseCassDat does the same, although it never reads past index 5.

The third cost sits in parse. It calls text.lines() and filters the result before it looks at the format, so a JSON import allocates a string for every line and then passes the untouched text to parseJson. The only thing the JSON path gets from that work is the check for an empty result. The line-based formats need the filtered list, but they do not need the complete unfiltered list that is built first.

For the comma formats I prefer a small scanner to split with a limit. A limit would stop the trailing fields from being cut up, but it would still build a list per row and put the remainder of the line into one more string. A scanner that writes trimmed fields into an array owned by the calling parser needs neither. It finds each comma with indexOf, moves the two ends inward past whitespace, and takes exactly one substring per field. It stops once the array is full, so the capacity of the array says how many fields that format needs: five for CSV and six for CASS DAT.

Take the CSV data row "P1,A,3345210.1,502311.4,15.2,0.02,FIX,10:00" as an example. Today split produces a list of eight strings, and p[2], p[3] and p[4] give north 3345210.1, east 502311.4 and elevation 15.2. With the scanner, five strings are written, the scan ends at the comma after 15.2, and the returned count is 5. The test for fewer than five fields lets the row through, and the same three numbers are parsed.

The returned count has to behave like p.size wherever the size is compared. For CSV, the layout test asks for at least four fields and the row test for at least five, so a count that saturates at 5 answers both correctly. For CASS DAT, the code distinguishes fewer than six fields and exactly five fields, so a count that saturates at 6 is enough. A line such as "P1,,,1,2,3,x" has size 7 today and gets count 6 afterwards, and both values go down the six-field path.

Reusing one array across rows has a hazard that deserves care. A short row leaves the values of an earlier row in the later slots, so those slots must never be read without checking the count. Each parser checks the count before it touches the fields, and the CSV layout test reads index 2 and index 3 only when the first data row filled at least four slots. The array is local to each call, so concurrent imports cannot interfere. The points keep references to immutable strings, so overwriting a slot does not alter a point that is already built.

Whitespace handling must not drift either. Today the line is trimmed, then split, and every field that is read is trimmed again, which comes to the same as trimming each field on its own. Kotlin's trim uses isWhitespace, so the scanner uses isWhitespace too. A trailing comma also matters: "P1,A,1,2," has an empty fifth field today, toDouble throws on it, and the row is dropped. The scanner also reports five fields with an empty last one, so the same exception is caught and the result is the same.

For parseTxt I keep the regular expression and do not write a second scanner. The exact set of characters matched by \s depends on the platform's regex engine, and a handwritten version could split some row differently. Sharing the compiled pattern removes the main cost without that risk. A limit of 6 then leaves everything after the fifth field in one piece. The row "P1 A 3456789.0 502311.4 15.2 0.02 FIX" gives seven tokens today. With the limit it gives six elements, the last being "0.02 FIX", and the first five are unchanged.

The header test in parseTxt splits the untrimmed first line, so leading whitespace produces an empty first token and the line stays data. I keep that behaviour and only limit the split to two pieces, because just the first token is inspected. The letter pattern stays inline because it is evaluated once per call. Both this parser and parseCsv also use drop(1), which copies the list only to lose its header. A subList view is enough, since mapNotNull consumes it immediately.

In parse, the empty check can run on the text itself. Line separators are whitespace, so text.isBlank() is true exactly when every line is blank, and on ordinary input it stops at the first character that is not whitespace. JSON then goes straight to parseJson. The other three formats build their list through lineSequence with the filter applied on the way, so a blank line is never stored. Because the text is known to be non-blank at that point, parseTxt can still rely on lines[0].

I leave two things alone on purpose. Each point keeps its own System.currentTimeMillis() call, because one shared stamp would change the timestamps that an import produces, and the call is cheap beside the parsing. Rows with bad numbers still go through toDouble and the catch block, which is slow only for the rows that fail. The public signatures, including the List<String> parameters, also stay as they are.

Tests should pin down equality of results, timestamp aside, and not speed. Useful cases are CSV rows with four, five and eight fields, padded fields, a trailing comma, and a short row directly after a full one to catch stale slots. For CASS DAT, "P1,A,B,1,2,3" must keep code B, "P1,A,,1,2,3" must keep code A, and five-field and seven-field lines should be covered too. TXT needs a row with extra columns and a first line with leading spaces. Text made only of blank lines should give an empty list in all four formats.

@@ -18,6 +18,9 @@
  */
 object PointImporter {
 
+    // Compiled once and shared, because parseTxt applies it to every row.
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * 解析文件内容为测点列表
      * @param text 文件文本内容
@@ -25,15 +28,13 @@
      * @param defaultProjectId 默认项目ID
      */
     fun parse(text: String, format: DataFormat, defaultProjectId: String = "默认工程"): List<SurveyPoint> {
-        // Blank lines are removed here, so the row parsers never see them and header detection
-        // looks at the first non-blank line.
-        val lines = text.lines().filter { it.isNotBlank() }
-        if (lines.isEmpty()) return emptyList()
+        // Only the line-based formats split the text; JSON is parsed from the raw text.
+        if (text.isBlank()) return emptyList()
 
         return when (format) {
-            DataFormat.CSV -> parseCsv(lines, defaultProjectId)
-            DataFormat.TXT -> parseTxt(lines, defaultProjectId)
-            DataFormat.CASS_DAT -> parseCassDat(lines, defaultProjectId)
+            DataFormat.CSV -> parseCsv(nonBlankLines(text), defaultProjectId)
+            DataFormat.TXT -> parseTxt(nonBlankLines(text), defaultProjectId)
+            DataFormat.CASS_DAT -> parseCassDat(nonBlankLines(text), defaultProjectId)
             DataFormat.JSON -> parseJson(text, defaultProjectId)
         }
     }
@@ -57,36 +58,38 @@
         // empty list.
         if (lines.size < 2) return emptyList()
         // 跳过表头
-        val dataLines = lines.drop(1)
-
+        val dataLines = lines.subList(1, lines.size)
+
+        // One buffer serves every row. Slots past the returned count may hold values of an
+        // earlier row, so the count is always checked first.
+        val p = Array(5) { "" }
         // 判断列数区分两种格式
-        val firstDataLine = dataLines[0].trim().split(",")
+        val firstCount = splitCommaFields(dataLines[0], p)
         // The layout is decided once from the first data row and applied to every row. For
         // example, "P1,A,30.5,120.2,15" has 30.5 in -90..90 and 120.2 in -180..180, so the whole
         // file is read as latitude, longitude and altitude. "P1,A,3345210.1,502311.4,15" fails the
         // range test and is read as N, E, H.
-        val isLatLonFormat = if (firstDataLine.size >= 4) {
+        val isLatLonFormat = if (firstCount >= 4) {
             // 尝试判断是否为经纬度格式（第3列能解析为-90~90的数）
             try {
-                val col2 = firstDataLine[2].trim().toDouble()
-                val col3 = firstDataLine[3].trim().toDouble()
+                val col2 = p[2].toDouble()
+                val col3 = p[3].toDouble()
                 col2 in -90.0..90.0 && col3 in -180.0..180.0
             } catch (e: Exception) { false }
         } else false
 
         return dataLines.mapNotNull { line ->
-            val p = line.trim().split(",")
             // Rows with fewer than five fields are skipped. Fields after the fifth, such as
             // accuracy, fix type and time, are ignored.
-            if (p.size < 5) return@mapNotNull null
-            try {
-                val name = p[0].trim()
-                val code = p[1].trim()
+            if (splitCommaFields(line, p) < 5) return@mapNotNull null
+            try {
+                val name = p[0]
+                val code = p[1]
                 if (isLatLonFormat) {
                     // 经纬度格式: 点号,编码,纬度,经度,高程
-                    val lat = p[2].trim().toDouble()
-                    val lng = p[3].trim().toDouble()
-                    val alt = p[4].trim().toDouble()
+                    val lat = p[2].toDouble()
+                    val lng = p[3].toDouble()
+                    val alt = p[4].toDouble()
                     SurveyPoint(
                         projectId = defaultProjectId,
                         name = name, code = code,
@@ -99,9 +102,9 @@
                     SurveyPoint(
                         projectId = defaultProjectId,
                         name = name, code = code,
-                        north = p[2].trim().toDouble(),
-                        east = p[3].trim().toDouble(),
-                        elevation = p[4].trim().toDouble(),
+                        north = p[2].toDouble(),
+                        east = p[3].toDouble(),
+                        elevation = p[4].toDouble(),
                         timestamp = System.currentTimeMillis()
                     )
                 }
@@ -117,9 +120,11 @@
         // The first line counts as a header only when its first whitespace-separated token
         // contains an ASCII letter. A file whose first point name is all digits therefore keeps
         // that line as data.
-        val dataLines = if (lines[0].split(Regex("\\s+")).getOrNull(0)?.matches(Regex(".*[a-zA-Z].*")) == true) lines.drop(1) else lines
+        val firstToken = lines[0].split(WHITESPACE, limit = 2)[0]
+        val dataLines = if (firstToken.matches(Regex(".*[a-zA-Z].*"))) lines.subList(1, lines.size) else lines
         return dataLines.mapNotNull { line ->
-            val p = line.trim().split(Regex("\\s+"))
+            // Only the first five fields are read; a sixth element holds the unsplit rest.
+            val p = line.trim().split(WHITESPACE, limit = 6)
             if (p.size < 5) return@mapNotNull null
             try {
                 val name = p[0].trim()
@@ -156,48 +161,75 @@
      * 3. 点名,编码,N,E,H  (5列带编码)
      */
     fun parseCassDat(lines: List<String>, defaultProjectId: String = "默认工程"): List<SurveyPoint> {
+        // Reused for every row; only the slots below count belong to the current row.
+        val p = Array(6) { "" }
         return lines.mapNotNull { line ->
-            val p = line.trim().split(",")
+            val count = splitCommaFields(line, p)
             // A line with exactly five fields is read as name, code, N, E, H; anything shorter is
             // dropped.
-            if (p.size < 6) {
-                if (p.size == 5) {
+            if (count < 6) {
+                if (count == 5) {
                     // 可能保存了 name,code,n,e,h
                     try {
-                        val name = p[0].trim()
-                        val code = p[1].trim()
-                        val n = p[2].trim().toDouble()
-                        val e = p[3].trim().toDouble()
-                        val h = p[4].trim().toDouble()
+                        val name = p[0]
+                        val code = p[1]
+                        val n = p[2].toDouble()
+                        val e = p[3].toDouble()
+                        val h = p[4].toDouble()
                         return@mapNotNull SurveyPoint(projectId = defaultProjectId, name = name, code = code, north = n, east = e, elevation = h, timestamp = System.currentTimeMillis())
                     } catch (ex: Exception) { return@mapNotNull null }
                 }
                 return@mapNotNull null
             }
             try {
-                val name = p[0].trim()
+                val name = p[0]
                 // 判断是否是 name,,,n,e,h （第2、3列都是空）
-                if (p[1].trim().isEmpty() && p[2].trim().isEmpty()) {
-                    val n = p[3].trim().toDouble()
-                    val e = p[4].trim().toDouble()
-                    val h = p[5].trim().toDouble()
+                if (p[1].isEmpty() && p[2].isEmpty()) {
+                    val n = p[3].toDouble()
+                    val e = p[4].toDouble()
+                    val h = p[5].toDouble()
                     SurveyPoint(projectId = defaultProjectId, name = name, code = "", north = n, east = e, elevation = h, timestamp = System.currentTimeMillis())
                 } else {
                     // 是 name,code,desc,n,e,h
                     // 以索引[2]为编码；若为空，则按 p[1] 为编码。
-                    var code = p[2].trim()
+                    var code = p[2]
                     // The third column wins as the code, and the second is used only when the
                     // third is blank. So "P1,A,B,1,2,3" gives code B and "P1,A,,1,2,3" gives code
                     // A.
-                    if (code.isEmpty()) code = p[1].trim()
+                    if (code.isEmpty()) code = p[1]
                     
-                    val n = p[3].trim().toDouble()
-                    val e = p[4].trim().toDouble()
-                    val h = p[5].trim().toDouble()
+                    val n = p[3].toDouble()
+                    val e = p[4].toDouble()
+                    val h = p[5].toDouble()
                     SurveyPoint(projectId = defaultProjectId, name = name, code = code, north = n, east = e, elevation = h, timestamp = System.currentTimeMillis())
                 }
             } catch (e: Exception) { null }
         }
+    }
+
+    // Blank lines are removed here, so the row parsers never see them and header detection looks
+    // at the first non-blank line.
+    private fun nonBlankLines(text: String): List<String> =
+        text.lineSequence().filter { it.isNotBlank() }.toList()
+
+    /**
+     * 按逗号拆分一行，把去除首尾空白的字段依次写入 fields
+     * @return 写入的字段数；fields 写满后，该行其余内容不再处理
+     */
+    private fun splitCommaFields(line: String, fields: Array<String>): Int {
+        var count = 0
+        var start = 0
+        while (count < fields.size) {
+            val comma = line.indexOf(',', start)
+            var from = start
+            var to = if (comma < 0) line.length else comma
+            while (from < to && line[from].isWhitespace()) from++
+            while (to > from && line[to - 1].isWhitespace()) to--
+            fields[count++] = line.substring(from, to)
+            if (comma < 0) break
+            start = comma + 1
+        }
+        return count
     }
 
     /**
